method2, method3, method5 and method7 are documented as giving the same output as method1, yet each spells out all fifteen values again. Someone who corrects a value in method1 has to repeat the correction in four more places, and a missed one silently makes those comments false. The sequence should be written down once for these five methods, so that a correction to it reaches all of them. Every method must stay callable as it is today and print the same fifteen lines in the same order. method4, method6 and method8 are out of scope. The comments must describe the new situation truthfully.

method2, method3, method5 and method7 all have the same shape. Each declares fifteen locals, step1 to step15, and passes each one to println directly after assigning it. The values start at 110482, rise by 100000 per step and end at 1510482. That is thirty statements per method, and the four bodies match line for line.

The comments already say where the sequence belongs. method2 is described as producing exactly the same fifteen lines as method1 because its statements and constants are identical, and method3, method5 and method7 each open with the words "Same output as method1". So method1 is the reference in prose, but nothing in the code ties the others to it. The promise holds only as long as somebody keeps five copies in step by hand.

The comment on method2 even spells out the weakness: editing a value there does not affect the other seven methods, and they do not affect it. That independence has no use when the stated purpose is to print what method1 prints. It means that an ordinary correction in one place turns the comment on another method into a false statement, with no compile error to show it.

The simplest cure is to make the code say what the comments say. Each of the four methods becomes a single call to method1. No parameter or result has to be carried across, because all of these methods are void and take no arguments, and the locals in the removed bodies are read only by the println that follows each of them.

I considered a loop that computes each value from the step number. It would shorten the code as well, but it replaces listed constants with arithmetic, and it would make changing one single value awkward. The problem here is repetition between methods, not the way one method lists its numbers, so I leave the listing in method1 as it is.

A separate private method holding the sequence is the other candidate. It would put one more name between the reader and the numbers, while the comments already treat method1 as the place to look. Calling method1 directly keeps the code and the wording aligned and adds no new member to the class.

I limit the change to the four methods whose comments define them by method1 in so many words and whose bodies repeat it. method4, method6 and method8 go on listing their values themselves, and the class comment should say so plainly. Otherwise a maintainer who sees four delegating methods could assume that all of them delegate, and expect a correction to spread further than it does.

Take a plain call to method5 as the first example. Under the present lines it prints 110482, then 210482, and so on up to 1510482, fifteen lines in all. Under the new lines it enters method1, which prints the same fifteen values in the same order, and then returns. Two calls in a row still give thirty lines with the sequence starting again at 110482, so the existing comment on method5 stays correct and needs no new wording.

The second example shows the gain. Suppose the third value in method1 has to become 310483. Today method1 would print 310483 as its third line while method2 would still print 310482 from its own step3, and its comment would be wrong from that moment. With the call in place, method2 prints 310483 too, and so do method3, method5 and method7, without anyone touching them.

Failures behave the same way for a caller. The present comment on method7 says that a println can throw only what the underlying stream throws and that nothing catches it. With the call, whatever println throws inside method1 travels through method7 uncaught. The one difference is an additional method1 frame in a stack trace. I reword that comment, since method7 no longer contains any println of its own.

One consequence of calling a public method deserves a thought. If a subclass overrode method1, the four methods would follow the override, where today they would not. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none; it is still worth a quick search before merging. The signatures stay as they are, so existing calls compile unchanged.

Since the class is a Spring bean, I also think about proxies. The call from method2 to method1 is a plain call on the same object, so any advice a proxy applied to method1 would not run a second time when a caller enters through method2. The class keeps no fields, so the additional call brings no shared state and no ordering concern between threads beyond what separate println calls already have.

Three comments have to move with the code. The one on method2 gives identical statements as the reason for the equal output and claims independence from the other methods, and both become false. The one on method1 says that moving an assignment and its print changes only where the number appears, which now needs to mention the four methods that call it. The class comment gains a sentence on which methods share the listing and which do not.

A test should capture System.out and check method1 against the fifteen literal values, from 110482 to 1510482, so that the listing itself is pinned. It should then check that method2, method3, method5 and method7 each write exactly the text that method1 writes, including the line count. Calling one of them twice and expecting thirty lines would cover the repeat case. Comparing only against method1 would not be enough, because a wrong value there would pass unnoticed in all five.

@@ -3,7 +3,8 @@
  * same fifteen constant values, one per line, in rising order. The class has no fields, so the
  * methods share no state and need no setup. They can be called in any order or repeatedly, and
  * every call gives identical output. None takes arguments or returns a value; the only effect of a
- * call is the fifteen lines written through System.out.
+ * call is the fifteen lines written through System.out. method2, method3, method5 and method7 call
+ * method1 for their output; method4, method6 and method8 list the values themselves.
  */
 package org.springframework.samples.petclinic.package72.package45;
 
@@ -21,7 +22,8 @@
      * Writes fifteen lines, one per step. The value for step n is n followed by the digits 10482,
      * so step 1 prints 110482 and step 15 prints 1510482. Each local is assigned once and read
      * only by the println right after it. Moving an assignment-print pair therefore changes only
-     * where that number appears in the output.
+     * where that number appears in the output, both here and in method2, method3, method5 and
+     * method7, which call this method.
      */
     public void method1() {
         int step1 = 110482;
@@ -64,41 +66,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1 because its statements and constants are
-     * identical. Editing a value here does not affect the other seven methods, and they do not
-     * affect it.
+     * Produces exactly the same fifteen lines as method1 because it calls method1. A value edited
+     * there changes here as well, and likewise in method3, method5 and method7.
      */
     public void method2() {
-        int step1 = 110482;
-        System.out.println(step1);
-        int step2 = 210482;
-        System.out.println(step2);
-        int step3 = 310482;
-        System.out.println(step3);
-        int step4 = 410482;
-        System.out.println(step4);
-        int step5 = 510482;
-        System.out.println(step5);
-        int step6 = 610482;
-        System.out.println(step6);
-        int step7 = 710482;
-        System.out.println(step7);
-        int step8 = 810482;
-        System.out.println(step8);
-        int step9 = 910482;
-        System.out.println(step9);
-        int step10 = 1010482;
-        System.out.println(step10);
-        int step11 = 1110482;
-        System.out.println(step11);
-        int step12 = 1210482;
-        System.out.println(step12);
-        int step13 = 1310482;
-        System.out.println(step13);
-        int step14 = 1410482;
-        System.out.println(step14);
-        int step15 = 1510482;
-        System.out.println(step15);
+        method1();
     }
 
     /**
@@ -106,36 +78,7 @@
      * than the one before.
      */
     public void method3() {
-        int step1 = 110482;
-        System.out.println(step1);
-        int step2 = 210482;
-        System.out.println(step2);
-        int step3 = 310482;
-        System.out.println(step3);
-        int step4 = 410482;
-        System.out.println(step4);
-        int step5 = 510482;
-        System.out.println(step5);
-        int step6 = 610482;
-        System.out.println(step6);
-        int step7 = 710482;
-        System.out.println(step7);
-        int step8 = 810482;
-        System.out.println(step8);
-        int step9 = 910482;
-        System.out.println(step9);
-        int step10 = 1010482;
-        System.out.println(step10);
-        int step11 = 1110482;
-        System.out.println(step11);
-        int step12 = 1210482;
-        System.out.println(step12);
-        int step13 = 1310482;
-        System.out.println(step13);
-        int step14 = 1410482;
-        System.out.println(step14);
-        int step15 = 1510482;
-        System.out.println(step15);
+        method1();
     }
 
     /**
@@ -180,36 +123,7 @@
      * sequence repeated from 110482.
      */
     public void method5() {
-        int step1 = 110482;
-        System.out.println(step1);
-        int step2 = 210482;
-        System.out.println(step2);
-        int step3 = 310482;
-        System.out.println(step3);
-        int step4 = 410482;
-        System.out.println(step4);
-        int step5 = 510482;
-        System.out.println(step5);
-        int step6 = 610482;
-        System.out.println(step6);
-        int step7 = 710482;
-        System.out.println(step7);
-        int step8 = 810482;
-        System.out.println(step8);
-        int step9 = 910482;
-        System.out.println(step9);
-        int step10 = 1010482;
-        System.out.println(step10);
-        int step11 = 1110482;
-        System.out.println(step11);
-        int step12 = 1210482;
-        System.out.println(step12);
-        int step13 = 1310482;
-        System.out.println(step13);
-        int step14 = 1410482;
-        System.out.println(step14);
-        int step15 = 1510482;
-        System.out.println(step15);
+        method1();
     }
 
     /**
@@ -250,40 +164,11 @@
     }
 
     /**
-     * Same output as method1. Each println can throw only what the underlying stream throws, and
-     * no call here catches anything.
+     * Same output as method1. Each println there can throw only what the underlying stream throws,
+     * and this method catches nothing, so it reaches the caller.
      */
     public void method7() {
-        int step1 = 110482;
-        System.out.println(step1);
-        int step2 = 210482;
-        System.out.println(step2);
-        int step3 = 310482;
-        System.out.println(step3);
-        int step4 = 410482;
-        System.out.println(step4);
-        int step5 = 510482;
-        System.out.println(step5);
-        int step6 = 610482;
-        System.out.println(step6);
-        int step7 = 710482;
-        System.out.println(step7);
-        int step8 = 810482;
-        System.out.println(step8);
-        int step9 = 910482;
-        System.out.println(step9);
-        int step10 = 1010482;
-        System.out.println(step10);
-        int step11 = 1110482;
-        System.out.println(step11);
-        int step12 = 1210482;
-        System.out.println(step12);
-        int step13 = 1310482;
-        System.out.println(step13);
-        int step14 = 1410482;
-        System.out.println(step14);
-        int step15 = 1510482;
-        System.out.println(step15);
+        method1();
     }
 
     /**
